When a selected-image row is reused, a load that gives no picture leaves the previous one on screen. If the new URI fails to decode, the row reports failure but still shows the old picture, although its stored URI is already the new one. If the new URI is null, the load even returns true on the strength of the old picture, and the client hears nothing. A row must never show a picture that belongs to another URI. An unsuccessful load, including one with a null URI, should return false, notify the client and leave the row looking as it did before any picture was set.

The trouble sits in how load uses mBmp. It stores the new URI in mUri straight away, but touches mBmp only when ImageFile.openImage returns normally. After the try block it asks whether mBmp is non-null and, if so, puts it into mIv. That question is meant to be "did this URI give a picture?", but what it really asks is "has this row ever had a picture?". On a fresh row the two are the same; on a reused row they are not.

Take a row that has loaded URI A successfully, so mBmp holds the bitmap of A. Now load(B) is called and B no longer exists. openImage throws FileNotFoundException, ok becomes false, and mBmp is still the bitmap of A. The non-null check passes, A's bitmap is set on the view again, the message with what = 3 goes out and the method returns false. Meanwhile mUri is B, so the row shows one picture and stands for another. Anything that trusts the stored URI acts on an image the user is not looking at.

The null case is worse, because the result itself is wrong. With the same row, load(null) skips the decode, ok stays true, mBmp is still A's bitmap, and the method returns true without a message. On a fresh row the same call finds mBmp null, sets ok to false and notifies the client. So the answer for a null URI depends on history, and the comment above the check admits as much. I treat the fresh-row answer as the right one, since nothing has been loaded in either case.

The underlying cause is that there are two records of success, the ok flag and the content of mBmp, and they can disagree. I want one. If mBmp is emptied before the decode begins, then afterwards it is non-null exactly when this call produced a bitmap, and the flag has nothing left to say. The three catch blocks then only need to print their stack traces, and a single null check decides the message, the return value and what the view gets.

I could instead decode into a local variable and clear the old picture only in the failure branch. That would give the same final state, but it keeps the old bitmap referenced during the decode. The method explicitly expects OutOfMemoryError, so letting go of the old picture first is the better order: if nothing else holds that bitmap, its memory can be reclaimed while the new one is being decoded. The whole method runs synchronously, so as long as it is called on the UI thread, as view code has to be, no frame is drawn between the clearing and the new picture and there should be no flicker.

Emptying mBmp is not enough on its own, because mIv keeps its own drawable. Without resetting the view, load(B) would return false and still leave A on screen. The simple reset would be setImageBitmap(null), but that could change what a fresh row shows after a failure. Today a failed first load never touches mIv, so whatever drawable albums_selected_item gives the image view stays there. I don't know that the layout sets one, but if it does, wiping it would be a visible change nobody wants.

So init remembers mIv.getDrawable() right after the view is found, and clearing puts that same drawable back. If the layout sets none, the value is null and setImageDrawable(null) simply leaves the view empty, which covers both situations without a special case. On a fresh row the reset assigns the drawable that is already there, so a failed first load looks as it does now.

I do not recycle the bitmap that is being dropped. The class header says setBitmap installs a bitmap that is already decoded, which means it comes from the caller and may well be in use elsewhere. Recycling it here could break another view, so dropping the references and leaving the rest to the collector is the safe choice.

With the new lines, load(B) after A ends with mBmp null, the layout's own drawable in mIv, one message with what = 3, a result of false and mUri equal to B. load(null) after A ends the same way with mUri null. A successful load(C) sets mBmp to C's bitmap, shows it and returns true, with no message. One consequence to accept is that reloading A itself and failing also blanks the row; since the call reports that the image could not be shown, keeping it on screen would contradict the report.

For callers the difference is confined to reused rows: a null URI now yields false and a message where it yielded true, and a failed load no longer leaves the old picture behind. A caller that passes null to a filled row and counts on true would notice, though that seems unlikely, because an unfilled row already answers false. The comments on the class and on load have to state the new rule, and the remark about the earlier bitmap staying has to go.

A test should build a row, give it a picture, then load a URI that cannot be opened and check the false result, the stored URI, the single message and that mIv holds the drawable it had after construction. The same checks belong on a null URI after a picture. A third case should load a good URI after a failed one and expect true and the new picture, to show that clearing does not stick. It is also worth running the failure with a null handler, where the result must be the same and nothing is sent.

@@ -2,12 +2,14 @@
  * A LinearLayout row that shows one selected image from its URI and reports failures to a client
  * Handler. load decodes the image at the jigsawSelectedImageWidth size through ImageFile.
  * setBitmap installs a bitmap that is already decoded. The URI is stored either way, so getUri
- * reports what the row represents.
+ * reports what the row represents. A load that fails puts back the drawable the layout came with,
+ * so the row never shows the picture of an earlier URI.
  */
 package com.jaltatia.themeiconchanger.widget.imagepicker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -24,7 +26,8 @@
 public class SelectedImageList extends LinearLayout {
     Uri mUri;      // Image URI and/or content:// URI
     ImageView mIv;
-    Bitmap mBmp;
+    Bitmap mBmp;   // Picture that belongs to mUri, null if there is none
+    private Drawable mEmptyDrawable;   // What the layout shows without a picture, may be null
     Context mContext;
     LayoutInflater mInflater;
     private Handler mClientHandler;
@@ -43,6 +46,8 @@
     private void init() {
         mInflater.inflate(R.layout.albums_selected_item, this);
         mIv = (ImageView) findViewById(R.id.image);
+        // Remember the initial look of the row, so that clearImage can go back to it.
+        mEmptyDrawable = mIv.getDrawable();
     }
 
     public Uri getUri() {
@@ -51,34 +56,31 @@
 
     /**
      * Decodes the image to fit a square of the configured width. Out-of-memory, missing files and
-     * OtherException all set the result to false instead of throwing.
+     * OtherException all set the result to false instead of throwing, and so does a null URI, for
+     * which there is nothing to decode.
+     * <p>
+     * The result is true only if this call decoded a picture from the given URI. In every other
+     * case the row is left without a picture, whatever it showed before, and the client is
+     * notified if there is a handler.
      */
     public boolean load(Uri uri) {
-        boolean ok = true;
         mUri = uri;
+        // Drop the picture of the earlier URI before decoding. From here on mBmp is set only if
+        // this URI gives a bitmap, and the row does not hold the old one during the decode.
+        clearImage();
         int imageWidth = (int) mContext.getResources().getDimension(R.dimen.jigsawSelectedImageWidth);
-        // With a null URI nothing is decoded and any earlier bitmap stays in mBmp, so the result
-        // can still be true.
         if (uri != null) {
             try {
                 mBmp = ImageFile.openImage(mContext, uri, imageWidth, imageWidth);
             } catch (OutOfMemoryError oom) {
                 oom.printStackTrace();
-                ok = false;
             } catch (FileNotFoundException fnf) {
                 fnf.printStackTrace();
-                ok = false;
             } catch (OtherException oe) {
                 oe.printStackTrace();
-                ok = false;
             }
         }
-        if (mBmp != null) {
-            mIv.setImageBitmap(mBmp);
-        } else {
-            ok = false;
-        }
-        if (!ok) {
+        if (mBmp == null) {
             // Notify the client that the image could not be shown
             Message m = Message.obtain();
             // A message with what = 3 tells the client that this image could not be shown.
@@ -86,8 +88,19 @@
             if (mClientHandler != null) {
                 mClientHandler.sendMessage(m);
             }
+            return false;
         }
-        return ok;
+        mIv.setImageBitmap(mBmp);
+        return true;
+    }
+
+    /**
+     * Puts the row back to the look it had before any picture was set. The old bitmap is not
+     * recycled, because one that came in through setBitmap may still be in use by the caller.
+     */
+    private void clearImage() {
+        mBmp = null;
+        mIv.setImageDrawable(mEmptyDrawable);
     }
 
     /**
